The A/B test settings list misbehaves once rows are recycled. Every time a row is bound it gains another text listener and keeps the old ones. Filling in a recycled row's value therefore already counts as "typing", so simply scrolling the list can write displayed values into remote config. Each real keystroke is also stored once per listener the row has collected. An edit that arrives while the row has no adapter position can crash the screen. Only what the user actually types should be stored, once per change, for the test the row shows.

Today onBindViewHolder does two things on every bind. It fills the title and the value from the list entry at the bound position. Then it calls addTextChangedListener on the holder with a brand-new anonymous TextWatcher. Nothing ever takes a watcher away again. RecyclerView rebinds the same holder many times as the user scrolls, so a row that has been bound n times carries n watchers, and all of them act in onTextChanged.

That causes two separate problems. The first is the order inside the bind. setABTestValue runs before the new watcher is attached, but by then the watchers from earlier binds are already attached. Setting the text probably goes straight into the row's text field, so those older watchers see a text change. If the new value is non-empty, they look up a test number from mABTestList at getAdapterPosition() and call setRemoteConfigValue with the text that was just displayed. The user typed nothing, yet scrolling writes to remote config. The second problem is repetition. Once a row has gathered several watchers, one keystroke makes each of them compute the test number again and store the same string again.

A worked example. A row is first bound to test A and then recycled to test B, whose current value is "1". Under the present lines, the watcher from the A bind fires while "1" is being set, and it stores "1" under whatever test getAdapterPosition() reports at that moment, most likely B. Then a second watcher is added. If the user now types so the field reads "12", two watchers each store "12" for B. Under the new lines, setting "1" during the bind stores nothing, and typing to "12" stores "12" for B exactly once.

There is also a crash path. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no position, for example while a layout is pending or after the row has been detached. The present code passes that straight to mABTestList.get, which throws an index exception for -1. This can happen exactly in the bind-time case above, because a text change then arrives while the holder is between positions.

The fix I prefer is to attach one watcher per holder, once, in onCreateViewHolder, and to stop attaching watchers in onBindViewHolder. The holder comes into being there, so it is the natural place for a listener that lives as long as the row does. The alternative is to remove the previous watcher on each bind and add a fresh one. That would need a removal method on ABTestViewHolder, and the file only uses addTextChangedListener on the holder. A single long-lived watcher needs nothing new from the holder. It also fits the design already in place: the existing comment says the row is looked up with getAdapterPosition at edit time rather than with the bound position, and that is exactly what a watcher created before any bind has to do.

A single watcher still fires while the bind sets the value programmatically. To tell that apart from typing, I add an mIsBinding field to the adapter. onBindViewHolder sets it to true around the two setter calls and clears it in a finally block, so an exception in a setter cannot leave the list muted. The watcher returns early while the flag is set. A per-adapter flag is enough because binds run on the main thread one at a time, and the change only arrives during the setter call itself. Comparing the new text with the list entry's value would be less reliable: a user who types the same value back would be ignored, and ismABTestValue() may return null.

The watcher becomes a small private inner class holding the ABTestViewHolder it belongs to. I use an inner class rather than an anonymous one in onCreateViewHolder because it reads the adapter's mIsBinding, mContext and mABTestList, and it keeps onCreateViewHolder short. Its onTextChanged keeps the present rule that an empty field is not stored, so the last non-empty value stays in remote config. It then reads getAdapterPosition(), returns if that is NO_POSITION, and otherwise performs the same getTestNumber and setRemoteConfigValue calls with the same arguments as today. beforeTextChanged and afterTextChanged stay empty.

Nothing changes for callers. The constructor signature is the same, so the settings activity still builds the adapter with its list and itself as the context. getItemCount, the layout that is inflated and the values written to remote config for genuine edits all stay the same. The header comment currently says each bind attaches a text watcher, so I correct it to describe one watcher per row. The comment about getAdapterPosition moves into the new watcher and gains a note on the NO_POSITION case.

A test should pin down the following. Binding a holder to one position and then rebinding it to another writes nothing to remote config. Typing one character after several rebinds writes exactly once, under the test number of the title currently shown. Clearing the field writes nothing. A text change while the holder reports NO_POSITION neither throws nor writes. Rebinding with a null value should also behave, since the ternary around ismABTestValue() can still pass null to setABTestValue.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row per A/B test and writes whatever the user types into the remote-config
- * store for that test. Each bind fills the title and current value from the list entry at that
- * position, then attaches a text watcher. Of the watcher's callbacks only onTextChanged acts: it
- * looks the test number up by title and stores the typed text under that number.
+ * store for that test. Each row gets one text watcher when it is created; each bind only fills the
+ * title and current value from the list entry at that position. Of the watcher's callbacks only
+ * onTextChanged acts: outside of a bind it looks the test number up by title and stores the typed
+ * text under that number.
  */
 package com.jalvobex.views.adapters;
 
@@ -29,6 +30,11 @@
      */
     private Context mContext;
     private List<ABTest> mABTestList;
+    /**
+     * True while onBindViewHolder fills a row, so text set programmatically is not written back
+     * to remote config as if the user had typed it.
+     */
+    private boolean mIsBinding;
 
 
     public ABTestAdapter(List<ABTest> mABTestList, Context context) {
@@ -40,7 +46,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_item_abtest, parent, false);
-        return new ABTestViewHolder(view);
+        ABTestViewHolder abViewHolder = new ABTestViewHolder(view);
+        // One watcher per row, attached once; recycled rows reuse it instead of stacking more.
+        abViewHolder.addTextChangedListener(new ABTestTextWatcher(abViewHolder));
+        return abViewHolder;
     }
 
     @Override
@@ -48,38 +57,14 @@
         // The cast holds because onCreateViewHolder builds only ABTestViewHolder instances.
         final ABTestViewHolder abViewHolder = (ABTestViewHolder) holder;
 
-        abViewHolder.setABTestTitle(mABTestList.get(position).getmABTestTitle());
-        abViewHolder.setABTestValue(mABTestList.get(position).ismABTestValue() != null ?
-                mABTestList.get(position).ismABTestValue() : null);
-
-        abViewHolder.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Clearing the field gives length 0, which is not stored, so the last non-empty
-                // value stays in remote config.
-                if(s.length() != 0) {
-
-                    // The row is found with getAdapterPosition at edit time rather than with the
-                    // bound position, so the title is read from the entry the row currently shows.
-                    int testID = RemoteConfigUtils.getTestNumber(
-                            mContext, mABTestList.get(abViewHolder.getAdapterPosition()).
-                            getmABTestTitle());
-
-                    RemoteConfigUtils.setRemoteConfigValue(mContext, testID, s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mIsBinding = true;
+        try {
+            abViewHolder.setABTestTitle(mABTestList.get(position).getmABTestTitle());
+            abViewHolder.setABTestValue(mABTestList.get(position).ismABTestValue() != null ?
+                    mABTestList.get(position).ismABTestValue() : null);
+        } finally {
+            mIsBinding = false;
+        }
     }
 
 
@@ -87,4 +72,48 @@
     public int getItemCount() {
         return mABTestList.size();
     }
+
+    private class ABTestTextWatcher implements TextWatcher {
+
+        private final ABTestViewHolder mViewHolder;
+
+        ABTestTextWatcher(ABTestViewHolder viewHolder) {
+            this.mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            // Text set by onBindViewHolder is the stored value, not user input.
+            if (mIsBinding) {
+                return;
+            }
+            // Clearing the field gives length 0, which is not stored, so the last non-empty
+            // value stays in remote config.
+            if(s.length() != 0) {
+
+                // The row is found with getAdapterPosition at edit time rather than with the
+                // bound position, so the title is read from the entry the row currently shows.
+                // A row without a position has no entry to write for.
+                int adapterPosition = mViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int testID = RemoteConfigUtils.getTestNumber(
+                        mContext, mABTestList.get(adapterPosition).getmABTestTitle());
+
+                RemoteConfigUtils.setRemoteConfigValue(mContext, testID, s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
